Closing or rotating a document directory screen wipes the media records of every directory screen, not just its own. If the system recreates the screen behind an open assistant, or a closed directory is destroyed only after another one has launched the assistant, the assistant can lose the file it was opened for. Records should survive both cases and still be cleaned up once the user has left the last directory.

Routing, summary and translation each store a media record in `PersonalShareInfo` before opening the assistant, and `onDestroy` calls `clearMediaInfoString()` unconditionally. That call takes no key, so it empties the store for everyone. The cause is that `onDestroy` is treated as "the user is done here", which Android does not promise. It also runs when the activity is recreated for a configuration change or reclaimed by the system, and for a finished activity it can arrive well after the next screen is already in use.

Two sequences show the problem. In the first, one directory stores a record for media id "m1", the assistant opens on top, and the device rotates. If the directory underneath is recreated, its `onDestroy` runs with `isFinishing` false, and today "m1" is wiped anyway. In the second, directory B is finished and the user is back in directory A, where a summary stores "m2". B's delayed `onDestroy` then wipes "m2", although B never wrote it. Chat item views open this activity through `DocDirActivity.startActivity`, so closing one directory and quickly opening another from a chat can overlap in the same way.

I need two conditions. `isFinishing` separates a real exit from a recreation, and a count of live instances in the companion object tells me whether another directory may still rely on the store. In the rotation case `isFinishing` is false, so "m1" stays. In the second case the count drops from 2 to 1 when B is destroyed, so "m2" stays. When A is finished later, the count reaches 0 and everything is cleared as before. Checking only `isFinishing` would miss the second case, and checking only the count would miss the first, because a lone instance being recreated also takes it to 0.

The alternative is for each instance to remember the media ids it stored and remove just those. That needs a way to remove a single record, which I would have to check for in `PersonalShareInfo`, and two directories acting on the same file would still delete each other's record. The count avoids both issues. It needs no locking, since `onCreate` and `onDestroy` run on the main thread. The increment goes at the very start of `onCreate`, so an instance is counted before the user can trigger any action in it.

The cost is that records can live a little longer. If the system reclaims the last directory and the user never returns to it, they remain until a later directory is finished as the last live one. I accept that, because a leftover record is less harmful than a missing one. The class comment says that `onDestroy` clears the records, so it has to state the new condition. Tests should pin down that recreating a lone activity keeps the records, that finishing one of two live instances keeps them, and that finishing the last one clears them.

@@ -4,8 +4,9 @@
  * single-select flag are read before super.onCreate, so they are in place when createFragment
  * builds the fragment with the move mode and with whether the aibeacon widget is configured.
  * Routing, summary and translation each store a JSON media record in PersonalShareInfo before they
- * open the assistant, and onDestroy clears those records. A child result that carries the dismiss
- * flag closes this activity and passes that result upward.
+ * open the assistant. Those records are shared by all instances, so onDestroy clears them only when
+ * the last live instance is finishing. A child result that carries the dismiss flag closes this
+ * activity and passes that result upward.
  */
 package com.selnotro.atwork.modules.doc_center
 
@@ -56,8 +57,16 @@
             intent.putExtra("INTENT_DOC_CAN_ADD_FAVORITE", canAddFavorite)
             context.startActivity(intent)
         }
+
+        /**
+         * Number of instances that are between onCreate and onDestroy. They all share one store of
+         * media records, so an instance may clear it only when no other one is left. Both callbacks
+         * run on the main thread, so no locking is needed.
+         */
+        private var liveInstances = 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        liveInstances++
         bundle = intent.extras
         moveMode = intent.getIntExtra("INTENT_MOVE_MODE", 0)
         singleSelect = intent.getBooleanExtra("INTENT_SINGLE_SELECT", false)
@@ -169,9 +178,14 @@
     }
 
     override fun onDestroy() {
-        // Drops every media record written by the three assistant actions once the activity is
-        // destroyed.
-        PersonalShareInfo.getInstance().clearMediaInfoString()
+        liveInstances--
+        // Drops every media record written by the three assistant actions, but only when the user
+        // has really left the last directory. An instance that is merely recreated or reclaimed by
+        // the system may still have the assistant open on top of it, and a finished instance can be
+        // destroyed after another one has already stored a new record.
+        if (isFinishing && liveInstances == 0) {
+            PersonalShareInfo.getInstance().clearMediaInfoString()
+        }
         super.onDestroy()
     }
 }
